The current-illness form loses what the user typed when the screen is recreated, for example on rotation. In the new-entry flow a single blank row comes back, and because every row uses the same field ids, the rebuilt row probably picks up the last row's text while the other rows vanish. In the edit flow the saved entries are fetched again and overwrite unsubmitted edits. After recreation the form should show the same rows and values it had, keep the record id so submitting still updates the same record, and enable submit only when every field is filled.

The screen keeps its entries in one place only: the rows inflated into add_disease. The header comment says so, and nothing else in the class holds the typed values. initData branches on type. For type 2 it fetches the current_illness section, stores the list and the record id, and calls setView. For anything else it calls setView straight away, and with currentIllnesslist still null that builds one blank row. That is fine the first time the screen opens. It goes wrong whenever the activity is torn down and rebuilt while the user is still typing.

On recreation, onCreate runs again and the base class then probably runs initView, initData and initListener again. For type 1, initData has no memory of the earlier rows and builds one empty row. The framework then restores view state, and every row inflated from current_disease_item shares the ids disease_name, et_disease_time and et_take_drugs. The saved view state is keyed by id, so each later row overwrites the earlier ones. The single rebuilt row then probably receives the last row's text, and the other rows are lost. For type 2 the request is sent again. Its result arrives after any view restoring, and setView fills the rows with the server values, so unsubmitted edits disappear.

Take a type 1 form with two rows. Row 0 holds "高血压", "3年" and "药A". Row 1 holds "糖尿病", "1年" and an empty medication field. After a rotation the present code shows one row, which most likely reads "糖尿病", "1年" and an empty field, and the first entry is gone. What I want is both rows back with exactly those values, and submit disabled because row 1 is incomplete.

The fix belongs in the activity's own saved state. onSaveInstanceState can copy the rows out, and onCreate can read them back before the rows are built. getDate already turns the rows into one CurrentIllnessBean per row in screen order, and the submit listener already serialises that list with Gson. So the simplest honest format is the same JSON string, stored in the Bundle under a key of its own. I read it back with Gson as a CurrentIllnessBean array and wrap it in an ArrayList through Arrays.asList, which needs one new import. A TypeToken or three parallel string lists would also work, but an array class keeps the parsing to one line in the same Gson style the class already uses.

The record id has to be saved too. The submit request passes id as its first argument, and for type 2 that id comes only from the archive response. If I skip the reload on recreation but forget the id, a restored edit screen would submit with id unset. The server would probably treat that as a new record rather than an update. So id goes into the Bundle next to the rows and is restored together with them. For type 1 it is null either way, and putString and getString carry null through unchanged.

Timing matters. I read the Bundle at the top of onCreate, before super.onCreate, and not in initView or initData. Those hooks are called by the base class, probably from inside super.onCreate or from its setContentView, and I don't want the restore to depend on that order. Assigning fields before the super call is legal and has no side effects. The restored list sits in its own field, restoredIllnesslist, so currentIllnesslist keeps its meaning as the list the rows are built from.

initData then gets a first branch. If restoredIllnesslist is set, I copy it into currentIllnesslist, call setView and skip both the network load and the blank row. The setView comment says a non-empty list enables submit straight away without running isJudgeEmpty. That suits server data, but restored rows can be half filled, as in the example above. So this branch runs isJudgeEmpty after setView, and the button ends up in the state the rows deserve. I leave setView itself unchanged, so the existing type 2 path behaves exactly as before, and I only widen its doc comment to say where the list may now come from.

The framework's own view restoring would still fight this. Even with correct rows rebuilt in onCreate, the hierarchy restore that follows would push the duplicate-id state onto every row. I turn that off once in initView with setSaveFromParentEnabled(false) on add_disease. That stops the container and all its descendants from being saved or restored by their parent. The rows I restore myself are then left alone. Calling setSaveEnabled(false) on each field would also work, but it would have to be repeated on every inflation in setView, in the add button and in any future path. The container-level switch covers all of those at once.

An empty saved list needs a decision. If the screen is rotated while the type 2 request is still in flight, add_disease has no children. getDate then returns an empty list and the saved JSON is "[]". Rebuilding from that would leave a screen with no rows and no load. So the restore treats a null or empty string, or a zero-length array, as nothing saved: restoredIllnesslist stays null, id stays unassigned, and initData falls through to the normal load or blank row. Because a type 1 form always has at least one row on screen, an empty list can only come from a type 2 screen whose request is still in flight or has failed.

The number of rows needs no new cap. The add button stops at three rows, and getDate returns exactly the rows on screen, so a restored list is never longer than what the user could see. The type 2 path probably never delivers more than this screen saved. Whatever it does deliver comes back unchanged after a rotation.

The comments have to follow. The header says the container's children are the only store and describes initData as either loading or showing one blank row. Both need the restored path added. The field comments on currentIllnesslist and on id say they are set only by the type 2 load. That stops being true once they can also come from saved state, so I reword both.

Callers need nothing new. HealthRecordActivity opens this screen through startIntent with type 1 or type 2 and waits for RESULT_OK under request code 1111. startIntent, the extras, the submit request and the result stay as they are. The only visible difference is that recreation no longer throws input away. onSaveInstanceState is declared public. Widening is always allowed, and public works whether the base class leaves the method protected or has made it public, as this class does with onCreate.

A test should rotate a type 1 screen with two filled rows and one incomplete row, then check the row count, every field value in order, and that submit is disabled. A second case loads type 2, edits a field, rotates, and checks that no second request goes out, that the edited text survives, and that submitting sends the original id. A third case rotates while the type 2 request is pending and checks that the load runs again and builds the rows once it completes.

For the type 2 example, suppose the archive response gives id "15" and one entry, and the user changes its medication text to "药B" before rotating. Under the present code the request is sent again and the row shows the server's old medication text. Under the new code no request is made, the row shows "药B", submit stays enabled because all three fields have text, and the submit call still carries "15".

@@ -1,9 +1,11 @@
 /*
  * Collects up to three current-illness entries, each with a name, a time and a medication field,
  * and submits them as a JSON list. Each entry is a row inflated into the add_disease container,
- * and the container's children are the only store of the entered values. For type 2, initData
- * first loads the saved entries and the record id, then setView builds the rows; otherwise one
- * empty row is shown. CrudeDrugsViewItem rebinds every row whenever rows change, and isJudgeEmpty
+ * and the container's children are the only store of the entered values while the screen is up.
+ * When the screen is recreated, the rows and the record id kept by onSaveInstanceState are
+ * rebuilt as they were, with no reload. Otherwise, for type 2, initData first loads the saved
+ * entries and the record id, then setView builds the rows; otherwise one empty row is shown.
+ * CrudeDrugsViewItem rebinds every row whenever rows change, and isJudgeEmpty
  * keeps the submit button enabled only while every field of every row has text. getDate reads the
  * rows back in order for the submit request.
  */
@@ -38,6 +40,7 @@
 import selrenix.cn.com.view.customview.ContainsEmojiEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,13 +57,23 @@
     Button bt_submit;
     UserArchivesBean userArchivesBean;
     /**
-     * Set only by the type 2 load; it stays null otherwise, which makes setView show a single
-     * blank row.
+     * Bundle keys under which the rows and the record id are kept across recreation.
+     */
+    private static final String STATE_ROWS = "current_illness_rows";
+    private static final String STATE_ID = "current_illness_id";
+    /**
+     * Set by the type 2 load or from restored rows; it stays null otherwise, which makes setView
+     * show a single blank row.
      */
     List<CurrentIllnessBean> currentIllnesslist;
     /**
-     * id is assigned only from the loaded archive, so a submit without the type 2 load sends it
-     * unset.
+     * Rows read back from the saved state in onCreate; null on a fresh start, or when no row was
+     * on screen when the state was saved.
+     */
+    List<CurrentIllnessBean> restoredIllnesslist;
+    /**
+     * id is assigned from the loaded archive or from the saved state, so a submit without either
+     * sends it unset.
      */
     String id,arch_id;
     int option_id,type;
@@ -72,8 +85,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the rows may be built while the base class sets up.
+        restoreRows(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.current_disease_activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept as the same JSON list that submit sends, one bean per row in screen
+        // order, together with the record id the submit request needs.
+        outState.putString(STATE_ROWS, new Gson().toJson(getDate()));
+        outState.putString(STATE_ID, id);
+    }
+
+    /**
+     * Reads back the rows and the record id kept by onSaveInstanceState. An empty saved list
+     * counts as nothing saved, so the normal load or blank row still happens.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ROWS);
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        CurrentIllnessBean[] rows = new Gson().fromJson(json, CurrentIllnessBean[].class);
+        if(rows == null || rows.length == 0){
+            return;
+        }
+        restoredIllnesslist = new ArrayList<>(Arrays.asList(rows));
+        id = savedInstanceState.getString(STATE_ID);
     }
 
     /**
@@ -102,6 +146,9 @@
         type = getIntent().getIntExtra("type",-1);
         arch_id = getIntent().getStringExtra("arch_id");
         add_disease = (LinearLayout) findViewById(R.id.add_disease);
+        // Rows share view ids, so the framework's own view state would give every row the same
+        // text; the rows are kept through onSaveInstanceState instead.
+        add_disease.setSaveFromParentEnabled(false);
         bt_add_disease = (LinearLayout) findViewById(R.id.bt_add_disease);
         bt_submit = (Button) findViewById(R.id.bt_submit);
         // Submit starts greyed and disabled; setView or isJudgeEmpty enables it later.
@@ -112,7 +159,14 @@
 
     @Override
     protected void initData() {
-        if(type==2){
+        if(restoredIllnesslist != null){
+            // Rebuilds the rows the screen had before it was recreated, without a reload, so edits
+            // not yet submitted are kept. Restored rows may be incomplete, so the submit state
+            // comes from isJudgeEmpty rather than from setView alone.
+            this.currentIllnesslist = restoredIllnesslist;
+            setView();
+            isJudgeEmpty();
+        }else if(type==2){
             // Requests only the current_illness section of the archive; on success the rows are
             // built from the response, and on error only a toast is shown, so no row is added.
             RetrofitHttp.getInstance().getUserArchivesInfo(MyApp.getMyInfo().getUser_uniq(),arch_id+"","current_illness","1")
@@ -133,7 +187,8 @@
     }
 
     /**
-     * Needs initView to have run, since it uses bt_submit and add_disease.
+     * Needs initView to have run, since it uses bt_submit and add_disease. currentIllnesslist may
+     * come from the type 2 load or from restored rows; either way one row is built per entry.
      */
     private void setView() {
         if(this.currentIllnesslist != null){
